On the message rating screen, the last entry in the tag grid, 写评价, opens the free-text box but can never close it. It also never looks selected, unlike the other tags. A user who opens the box and changes their mind is stuck with it, and whatever they typed is submitted. Tapping the entry again should close the box and the keyboard, and the entry should look selected while the box is open. Text in a closed box must not be sent, but should return on reopening. The end screen should show exactly the text that was submitted.

The click handler in convert treats two kinds of entry differently. An ordinary tag flips its isSelected flag and goes into or out of strings. The 写评价 entry only sets bind.editText.visibility to View.VISIBLE. Once the box is showing, a further tap assigns the same value again, so nothing happens. The entry is also never put into strings, and since isSelected is computed from strings.contains(item), it is always drawn unselected. That makes it the one cell in the grid that gives no feedback and cannot be undone.

The submission side makes this worse. getDate always puts bind.editText.text.toString().trim() under the content key, whatever state the box is in. If I only made the box closable, a user could type a complaint, close the box thinking they had withdrawn it, and still send it unseen. So closing has to mean that the text is left out, and both halves belong to the same change.

I could keep an open flag in the fragment, next to strings, or even add 写评价 to strings itself. The second is wrong because strings is serialized whole as the label field, so the server would start receiving a label that is not a tag. A separate flag would work, but it could drift from the view if the view were ever built again. The visibility of editText already is the state, so a small isWriting function reads it, and convert, the toggle and the submission all ask the same question. Whatever visibility the layout starts with, the highlight agrees with it. The layout probably starts hidden, which is worth checking, because a box that starts visible would be closed by the first tap.

When the box closes I use View.GONE, so it gives its space back, and I ask InputMethodManager to hide the keyboard first, using the window token of editText. Without that, a user who was typing could be left with a keyboard over a screen that has no field to type in. I don't clear the text. A mistaken tap should not destroy a paragraph, so reopening brings back what was written.

Take a user who opens the box, types " 很好 " with spaces round it, and then taps 写评价 again. Today the second tap leaves the box visible and the content value is "很好". With the new lines the box is gone, the entry is unselected, and content is "". If the user taps a third time, the box returns with the same characters in it and content is "很好" again. An empty content value is nothing new to the server, since the key is already sent with an empty string whenever nothing has been typed.

The end screen needs care too. MessageEndFm.newInstance currently reads the edit box again when the response arrives, not when the request is built. With a box that can now close, a tap between the two moments would make the end screen disagree with what was sent. I read the text once at the top of getDate into a local value and use it in both places. It also means that typing during the request no longer reaches the end screen, which is the behaviour I want there.

Rebinding matters because the grid can redraw its cells, for example when its data is replaced. Setting isSelected only in the click handler would lose the highlight at the next bind, so convert computes it from isWriting for this entry and from strings for every other one. Ordinary tags keep their present logic exactly. The binding class calls handler.getDate with a view, and that signature stays as it is.

A test should pin down the toggle in both directions: open, close, reopen, with isSelected following each time and the text surviving. It should also check that content is empty when the box is closed over typed text and trimmed when it is open, and that 写评价 never shows up in the label array. A last case should close the box after submitting but before the response, and expect the end screen to receive the submitted text.

@@ -3,14 +3,16 @@
  * the evaluation. newInstance packs the MessageBean into the arguments. onCreateView reads it
  * back, wires the rating bar and the tag grid, and marks the message read. Rating changes swap the
  * tag set between complaints and praise and set irating, and taps on tags add them to or remove
- * them from strings. getDate sends the grade, labels and typed text, then moves to MessageEndFm on
- * success.
+ * them from strings. The last entry opens and closes the free-text box instead. getDate sends the
+ * grade, labels and the text of an open box, then moves to MessageEndFm on success.
  */
 package com.cyvalia.nhhom.control.message
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,8 +46,8 @@
      */
     private var irating: Int? = 0
     /**
-     * Tags offered for ratings up to two stars. The last entry is not a tag; tapping it opens the
-     * free-text box.
+     * Tags offered for ratings up to two stars. The last entry is not a tag; tapping it opens or
+     * closes the free-text box.
      */
     private val strYestitle = arrayOf("态度恶劣", "业务不熟", "做事拖拉", "衣冠不整", "消极怠工", "写评价")
     /**
@@ -165,12 +167,14 @@
             helper.itemView.run {
                 findViewById<TextView>(R.id.text_name).text = item
                 // Rebinding restores the selected look from strings, so tags that survive a
-                // tag-set switch stay highlighted.
-                findViewById<TextView>(R.id.text_name).isSelected = strings.contains(item)
+                // tag-set switch stay highlighted. The free-text entry follows its box instead.
+                findViewById<TextView>(R.id.text_name).isSelected =
+                    if (item == "写评价") isWriting() else strings.contains(item)
                 findViewById<TextView>(R.id.text_name).setOnClickListener {
-                    // The free-text entry only reveals the edit box and is never added to strings.
+                    // The free-text entry only toggles the edit box and is never added to strings.
                     if (item == "写评价") {
-                        bind.editText.visibility = View.VISIBLE
+                        toggleWriting()
+                        findViewById<TextView>(R.id.text_name).isSelected = isWriting()
                     } else {
                         if (findViewById<TextView>(R.id.text_name).isSelected) {
                             findViewById<TextView>(R.id.text_name).isSelected = false
@@ -188,12 +192,33 @@
     }
 
     /**
+     * Whether the free-text box is open. The view itself holds this state.
+     */
+    private fun isWriting() = bind.editText.visibility == View.VISIBLE
+
+    /**
+     * Opens the free-text box, or closes it together with the keyboard. The typed text stays in
+     * the box, so reopening brings it back.
+     */
+    private fun toggleWriting() {
+        if (isWriting()) {
+            val manager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(bind.editText.windowToken, 0)
+            bind.editText.visibility = View.GONE
+        } else {
+            bind.editText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Submits the evaluation. The selected labels go as a JSON array string, along with sn from
-     * HostCache, the grade, the message id when present and the trimmed typed text. Only a
-     * response whose code equals SUCCEED moves on, replacing this screen with MessageEndFm built
-     * from the grade and the same text.
+     * HostCache, the grade, the message id when present and the trimmed typed text, which is empty
+     * while the free-text box is closed. Only a response whose code equals SUCCEED moves on,
+     * replacing this screen with MessageEndFm built from the grade and the same text.
      */
     fun getDate(v: View){
+        // Read once, so the end screen shows what was sent even if the box changes meanwhile.
+        val content = if (isWriting()) bind.editText.text.toString().trim() else ""
         val string = JSONUtils.toJson(strings.toTypedArray())
 
         NetManager.http().create(ClientAPI::class.java)
@@ -205,7 +230,7 @@
                 data?.also {
                     it.id?.also { id -> put("msgId", id)}
                 }
-                put("content", bind.editText.text.toString().trim())
+                put("content", content)
                 put("label", string)
 
             }).doOnSubscribe {
@@ -220,7 +245,7 @@
                         // irating is never set to null in this class, so let always yields a
                         // fragment here.
                         mActivity.startWithPop(irating?.let { percent  ->
-                            MessageEndFm.newInstance(percent, bind.editText.text.toString().trim())
+                            MessageEndFm.newInstance(percent, content)
                         })
                     }
                 }
